The playback speed dropdown redoes the same setup every time its content composes. On each pass it builds a fresh array of the six boxed speeds, runs it through r6.p_2.l, walks the result with an iterator and unboxes every element, even though the list of speeds never changes. This content recomposes whenever the menu or its state updates, so this is steady garbage on a UI path. The menu should offer exactly the same speeds, in the same order, with the same labels and click handlers, while doing only the per-item composer work on each pass.

Right now `invoke` is the body of the dropdown content. When it is not skipped, it creates a new `Float[]` holding 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, which boxes six values. It passes that array to `r6.p_2.l`, takes a `Collection` back, asks it for an `Iterator`, and casts and unboxes each element to a `float` before building the item. None of this depends on the arguments or on the view model. It depends only on six literals, so on every recomposition the method pays for the same allocations and the same call to get the same answer.

The fix is to resolve the speeds once, when the class loads, into a primitive `float[]`. The loop then reads from that array by index. I still route the literals through `r6.p_2.l` and copy whatever it yields, in iteration order, into the array. I don't know for certain that `l` is a plain list wrapper, though it probably is. Keeping the call means the menu keeps offering exactly the elements `l` produces, and the change does not depend on my guess about it. The copy uses the collection's `size()` for the length and a for-each loop to fill it. The cast through `Number` and the `floatValue()` conversion are the same ones the current loop performs, so each value comes out identical.

I could also cache the `Collection` itself and keep iterating it. That still allocates an iterator and unboxes six values on every pass. A primitive array with an index loop avoids both costs, so the composing path touches no boxed values at all.

Before the loop I also read the three fields into locals once. Each item needs `viewModel` and `textColor` for the `SpeedLabel`, and the handler needs `viewModel` and `busy`. The gain is small but free, and the loop body reads more plainly. I also drop the `changed2` copy of `changed`. It was only an alias, and the condition for building a new `SetPlaybackSpeedAction` stays the same: `changed`, or `K()` returning `l_2.a`.

I deliberately leave the per-item composer calls in place. `composer.h(key1)` is made once per item, and hoisting it out of the loop looks tempting. These change checks belong to each item's own group between `composer.T(559752893)` and `composer.p(false)`, though, so moving them would probably shift what the composer records for every item. I keep `key1` typed as `Object` so the same overload of `h` is called as today. The keys passed to `f.b` and `T`, and the trailing arguments 6 and 508 passed to `q_2.b`, also stay exactly as they are.

Take a call where `i` is 0. It does not satisfy `(i & 17) == 16`, so items are emitted. Today that call allocates the array, six `Float` boxes, whatever collection `l` returns and an iterator, and then emits items for 0.5, 0.75, 1, 1.25, 1.5 and 2. Under the new code the same call allocates none of those. It reads the six floats from `SPEEDS` and emits the same six items in the same order, each with the same label content and the same cached or newly built handler. A call with `i` of 16 while `composer.B()` is true still only calls `composer.O()`, just as it does today.

One behavioural edge is timing. `l` now runs during class initialisation and not on the first composition. If it threw, the failure would surface as an initialisation error on first use of the class and not from `invoke`. For a function handed six constant boxed floats that is not a realistic worry. The result should also be the same whether `l` returns a fresh list or a shared one, because I copy the values out and never hold on to the collection.

Beyond that, only small things follow. The `Iterator` import goes away, because nothing else in the class uses it. `Collection` stays, because the one-time builder still uses it. I reword the comment above the loop so it says the speeds come from a table resolved once, since the current wording describes the array being passed to `l` inline. The class header's description of speeds from 0.5 to 2 stays true. The public constructor, the fields, `invoke` and `e` keep their signatures, so the existing construction through `W.f.b(1641548612, SpeedMenuItems(player, accent, speedMenuOpen), composer)` works unchanged.

A test should pin down that `SPEEDS` contains exactly 0.5, 0.75, 1, 1.25, 1.5 and 2, in that order. It should check that one non-skipped composition emits six items whose handlers carry those values. It should check that a second composition with an unchanged view model reuses the handlers that `K()` returns. The skipped case should still emit nothing.

@@ -12,7 +12,6 @@
 import W.a_2;
 import W.f;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +22,20 @@
     public final PlayerViewModel viewModel;
     public final long textColor;
     public final b0_2 busy;
+
+    // Speeds offered in the dropdown, resolved once through r6.p_2.l when the class loads so that
+    // composing the menu neither boxes them nor walks a collection on every pass.
+    private static final float[] SPEEDS = buildSpeeds();
+
+    private static float[] buildSpeeds() {
+        Collection collection = r6.p_2.l(new Float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f});
+        float[] speeds = new float[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            speeds[index++] = ((Number) element).floatValue();
+        }
+        return speeds;
+    }
 
     public SpeedMenuItems(PlayerViewModel viewModel, long textColor, b0_2 busy) {
         this.viewModel = viewModel;
@@ -43,27 +56,26 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // The loop passes r6.p_2.l's result over this array of six speeds and emits one item
-            // per element it yields.
-            Float[] floatArray = new Float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
-            Collection collection = r6.p_2.l(floatArray);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                float value = ((Number) element).floatValue();
-                a_2 content = f.b(-764139687, new SpeedLabel(value, this.viewModel, this.textColor), composer);
+            // The loop emits one item per speed in SPEEDS, the table resolved once from
+            // r6.p_2.l, reading primitive floats by index.
+            PlayerViewModel viewModel = this.viewModel;
+            long textColor = this.textColor;
+            b0_2 busy = this.busy;
+            float[] speeds = SPEEDS;
+            for (int index = 0; index < speeds.length; index++) {
+                float value = speeds[index];
+                a_2 content = f.b(-764139687, new SpeedLabel(value, viewModel, textColor), composer);
                 composer.T(559752893);
 
-                Object key1 = this.viewModel;
+                Object key1 = viewModel;
                 boolean changed = composer.h(key1);
                 changed |= composer.c(value);
                 Object value2 = composer.K();
-                boolean changed2 = changed;
                 // A new handler is built when composer.h(viewModel) or composer.c(value) returns
                 // true, or when K() yields l_2.a, and it is then passed to composer.d0. Otherwise
                 // the object from K() is reused and cast to Function0.
-                if (changed2 || value2 == l_2.a) {
-                    value2 = new SetPlaybackSpeedAction(this.viewModel, value, this.busy);
+                if (changed || value2 == l_2.a) {
+                    value2 = new SetPlaybackSpeedAction(viewModel, value, busy);
                     composer.d0(value2);
                 }
                 Function0 onClick = (Function0) value2;
